Re-signing OCSP requests and responses only works when the signing credential has an RSA or DSA key. Both paths build the signature algorithm name by gluing the digest name, "WITH" and the key's JCA algorithm name together. An elliptic-curve credential reports "EC", which gives a name like "SHA256WITHEC" that is not a real signature algorithm. RSASSA-PSS keys have the same problem.

The name should follow the key type, so that EC keys sign with ECDSA and PSS keys with RSA-and-MGF1. When no usable algorithm exists, callers should get an OCSPException that names the algorithm, not a bare runtime failure.

Today both public entry points that produce a new signature, verifyAndBuildResponse and signRequest, pick the signature algorithm the same way. They take the name of the DigestAlgorithm, append the literal "WITH", append whatever credential.getCertificate().getPublicKey().getAlgorithm() returns, and hand that string to AlgorithmRegistry.forName(...).getOid(). The resulting OID goes straight into OcspResponseBuilder.build or OcspRequestBuilder.build.

That concatenation assumes the JCA name of the key algorithm is also the suffix of the signature algorithm. The assumption holds for "RSA" and "DSA". It does not hold for elliptic-curve keys. The standard providers report those as "EC", while the signature algorithm is "SHA256withECDSA". It also fails for RSASSA-PSS keys, whose key algorithm is "RSASSA-PSS" and whose signature family is named RSAANDMGF1 in the Bouncy Castle naming the file already relies on.

Take a credential with an EC key and DigestAlgorithm.SHA256. Assuming that digest's name is "SHA256", the current code asks the registry for "SHA256WITHEC". An RSA credential with the same digest asks for "SHA256WITHRSA" and works. So a deployment that moves its proxy credential to an EC key cannot re-sign anything.

How that failure surfaces depends on what AlgorithmRegistry.forName does with an unknown name, and it differs between the two methods. If forName throws an IllegalArgumentException, signRequest already wraps it as OCSPException with code 2. verifyAndBuildResponse catches only the Bouncy Castle OCSPException and NoSuchProviderException, so the IllegalArgumentException escapes raw. If forName instead returns null, the chained .getOid() throws a NullPointerException in both methods, and neither catches it. Neither outcome says which algorithm was missing.

The fix belongs in one place, because both methods need the same decision. I want a single private helper that takes the digest algorithm, the credential and the error code the calling method uses for its own failures. It builds the name from the key type and confirms that the registry knows the name before anyone calls getOid() on it. verifyAndBuildResponse already uses code 1 for its wrapped failures and signRequest uses code 2, so the helper takes the code as a parameter and each method keeps its own convention.

For the key-type part I use a small table from JCA key algorithm names to signature suffixes: "EC" maps to "ECDSA", "ECDSA" to "ECDSA", and "RSASSA-PSS" to "RSAANDMGF1". The match ignores case. Any key algorithm not in the table passes through unchanged. That fallback matters: RSA and DSA keep producing exactly the names they produce today, and some other key type that the registry happens to know keeps working as before instead of being rejected by a whitelist. A table also makes the next special case a one-line addition.

I considered deriving the algorithm from the original message instead, reusing the signature algorithm of the response or request being replaced. That ties our signature to someone else's key type, and the credential is what actually signs. So the credential's key has to drive the choice. I also leave the digest name alone. The existing call sites and the tests pass DigestAlgorithm names through verbatim and they resolve, so rewriting them, by changing case or stripping hyphens, could break names that resolve today.

The registry check treats both failure styles the same way. A null from forName becomes an OCSPException carrying the method's code and the message "Unsupported signature algorithm <name> for <keyAlgorithm> credential". An IllegalArgumentException from forName is wrapped in an OCSPException with the same code. The helper declares CryptoException as well, because forName is used today in places where a CryptoException may propagate. verifyAndBuildResponse declares CryptoException already, and signRequest catches it inside its try and rewraps it as code 2, so neither signature changes.

In verifyAndBuildResponse I resolve the name at the same point where the registry was consulted before, just before responseBuilder.build. I do not move it to the top. Moving it would reorder failures. A response with no signer certificates, or one whose signer is neither the CA nor an OCSP signer issued by it, currently fails with code 3. I want it to keep failing with code 3 even when the credential's algorithm is also unusable. The signature check, the loop over single responses and the isIssuerOrOcspSigner test all run exactly as now.

In signRequest I place the lookup inside the existing try, after the request list has been copied, again where forName was called before. The early return for an unsigned request stays ahead of it. An unsigned request is still returned untouched without consulting the credential's algorithm at all, which matters for callers that pass requests through without a usable key.

Two behaviours change in ways a caller can notice. First, EC and RSASSA-PSS credentials now produce "…WITHECDSA" and "…WITHRSAANDMGF1" names instead of unusable ones. Second, an unknown combination now yields an OCSPException with the calling method's code in both methods. Before, verifyAndBuildResponse could let an IllegalArgumentException or NullPointerException through, and signRequest could let a NullPointerException through. For RSA and DSA credentials nothing changes: the name, the OID, the producedAt passed to the builder and the includeOCSPResponses flag all stay as they are.

A few edge cases are worth noting. A key that already reports "ECDSA", as keys loaded through the Bouncy Castle provider can, maps to itself, so "SHA256WITHECDSA" is produced exactly as it would have been before. Lower-case "ec" is matched thanks to equalsIgnoreCase. The helper adds one debug trace with the chosen name, which is useful when checking which algorithm a proxy ends up using.

A test should pin down a few cases. An EC proxy credential re-signing a response built by the existing test PKI must succeed, and the resulting BasicOCSPResp must verify with the proxy's public key. signRequest with an EC credential on a signed request must return a signed request. The existing RSA cases with DigestAlgorithm.SHA256 must keep passing unchanged. If the test PKI can produce a credential with an exotic key type the registry does not know, verifyAndBuildResponse should throw OCSPException rather than an unchecked exception. An unsigned request handed to signRequest must still come back as the same object.

The javadoc of both public methods currently describes the digest parameter as only the digest algorithm. I extend it to say that the signature algorithm is that digest combined with the algorithm implied by the credential's key type, and that an unsupported combination raises OCSPException.

@@ -38,11 +38,24 @@
 	private static final Log log = LogFactory.getLog();
 	
 	/**
+	 * Algoritmos de clave (nombre JCA) cuyo sufijo en el nombre del algoritmo de firma es distinto
+	 * del propio nombre de la clave. Una clave "EC" firma con "<resumen>WITHECDSA".
+	 * El resto de algoritmos (RSA, DSA...) se emplean tal cual.
+	 */
+	private static final String[][] SIGNATURE_KEY_SUFFIXES = {
+		{ "EC", "ECDSA" },
+		{ "ECDSA", "ECDSA" },
+		{ "RSASSA-PSS", "RSAANDMGF1" }
+	};
+	
+	/**
 	 * Gestiona la firma y verificación de una respuesta OCSPResp
 	 * @param ocspResp
 	 * @param credential credential
-	 * @param requestsDigestAlgorithm Algoritmo de resumen
+	 * @param requestsDigestAlgorithm Algoritmo de resumen. El algoritmo de firma se forma con este resumen
+	 * y el algoritmo correspondiente al tipo de clave de la credencial (RSA, DSA, ECDSA...)
 	 * @param includeOCSPResponses
+	 * @throws OCSPException si la combinación de resumen y tipo de clave no está soportada (código 1)
 	 * @throws OCSPException 
 	 */
 	public static BasicOCSPResp verifyAndBuildResponse(BasicOCSPResp ocspResp, Credential credential, DigestAlgorithm requestsDigestAlgorithm, boolean includeOCSPResponses) throws OCSPException, CryptoException {
@@ -90,7 +103,8 @@
 						singleResponse.getNextUpdate(),
 						singleResponse.getSingleExtensions());
 			}
-			return responseBuilder.build(AlgorithmRegistry.forName(requestsDigestAlgorithm.getName() + "WITH" + credential.getCertificate().getPublicKey().getAlgorithm()).getOid(), credential, ocspResp.getProducedAt(), includeOCSPResponses);
+			String signatureAlgorithm = getSignatureAlgorithmName(requestsDigestAlgorithm, credential, 1);
+			return responseBuilder.build(AlgorithmRegistry.forName(signatureAlgorithm).getOid(), credential, ocspResp.getProducedAt(), includeOCSPResponses);
 		}
 		catch (org.bouncycastle.ocsp.OCSPException ocex) {
 			throw new OCSPException(1, ocex);
@@ -126,14 +140,52 @@
 	}
 	
 	/**
+	 * Obtiene el nombre del algoritmo de firma (resumen + "WITH" + algoritmo de firma de la clave) con el
+	 * que se firmará usando la credencial, comprobando que esté registrado.
+	 * 
+	 * @param digestAlgorithm algoritmo de resumen
+	 * @param credential credencial con la que se firmará
+	 * @param errorCode código de la OCSPException que se lanza si la combinación no está soportada
+	 * @throws OCSPException si el algoritmo de firma resultante no está registrado
+	 */
+	private static String getSignatureAlgorithmName(DigestAlgorithm digestAlgorithm, Credential credential, int errorCode) throws OCSPException, CryptoException {
+		String keyAlgorithm = credential.getCertificate().getPublicKey().getAlgorithm();
+		String signatureAlgorithm = digestAlgorithm.getName() + "WITH" + getSignatureKeyAlgorithm(keyAlgorithm);
+		log.debug("Algoritmo de firma para clave " + keyAlgorithm + ": " + signatureAlgorithm);
+		try {
+			if (AlgorithmRegistry.forName(signatureAlgorithm) == null)
+				throw new OCSPException(errorCode, "Unsupported signature algorithm " + signatureAlgorithm + " for " + keyAlgorithm + " credential");
+		} catch (IllegalArgumentException e) {
+			throw new OCSPException(errorCode, e);
+		}
+		return signatureAlgorithm;
+	}
+	
+	/**
+	 * Traduce el nombre JCA del algoritmo de la clave al sufijo empleado en el nombre del algoritmo de
+	 * firma. Si no hay traducción se devuelve el nombre de la clave sin cambios.
+	 * 
+	 * @param keyAlgorithm algoritmo de la clave pública de la credencial
+	 */
+	private static String getSignatureKeyAlgorithm(String keyAlgorithm) {
+		for (int i = 0; i < SIGNATURE_KEY_SUFFIXES.length; i++) {
+			if (SIGNATURE_KEY_SUFFIXES[i][0].equalsIgnoreCase(keyAlgorithm))
+				return SIGNATURE_KEY_SUFFIXES[i][1];
+		}
+		return keyAlgorithm;
+	}
+	
+	/**
 	 * Firma una petición OCSPReq
 	 * 
 	 * @param ocspReq
 	 * @param credential
-	 * @param firmdigestAlgorithm el algoritmo de resumen a emplear para la firma
+	 * @param firmdigestAlgorithm el algoritmo de resumen a emplear para la firma. El algoritmo de firma se
+	 * forma con este resumen y el algoritmo correspondiente al tipo de clave de la credencial
 	 * @param claConf
 	 * @throws CryptoException 
-	 * @throws OCSPException 
+	 * @throws OCSPException si no se puede firmar, incluido que la combinación de resumen y tipo de clave
+	 * no esté soportada (código 2)
 	 */
 	public static OCSPReq signRequest(OCSPReq ocspReq, Credential credential, DigestAlgorithm firmdigestAlgorithm, boolean claConf) throws CryptoException, OCSPException {
 		log.debug("Realizando nueva firma de petición OCSP");
@@ -154,7 +206,8 @@
 					"- Número de serie de certificado: " + certId.getSerialNumber());
 				requestBuilder.addRequest(requests[i].getCertID(), requests[i].getSingleRequestExtensions());
 			}
-			return requestBuilder.build(AlgorithmRegistry.forName(firmdigestAlgorithm.getName() + "WITH" + credential.getCertificate().getPublicKey().getAlgorithm()).getOid(), credential, claConf);
+			String signatureAlgorithm = getSignatureAlgorithmName(firmdigestAlgorithm, credential, 2);
+			return requestBuilder.build(AlgorithmRegistry.forName(signatureAlgorithm).getOid(), credential, claConf);
 		}catch(NoSuchProviderException e){
 			throw new OCSPException(2, e);
 		}catch(IllegalArgumentException e){
